Typing a day age or scale factor while the humidity heat offset list has just changed can crash the screen or overwrite a different row's setting. Each edit should always reach the row the user sees in that box, as temperature edits already do.

The day-age and scale-factor watchers are attached once per holder and look up their target at the moment of the edit with list.get(getLayoutPosition()). That index describes the last layout, while the list is the live one. FxHumiHeatOffsetFragment passes its own detailList into the adapter and probably adds and removes rows in it when the buttons are clicked. Between such a change and the next layout pass, a holder still reports its old position, so the index and the list can disagree. The window is short, but a keystroke can land in it.

Take two rows where the second is removed from the list while its box is still on screen. The holder reports position 1, the list has one entry, and typing "1.5" as the scale factor makes list.get(1) throw IndexOutOfBoundsException. The day-age watcher has the same hole, since its catch only covers NumberFormatException. If instead the first of three rows goes, position 1 now means the former third row, and the "1.5" meant for the second row silently lands there. With the holder remembering the row it was bound to, the first case writes to the object that has left the list and harms nothing, and the second writes to the right row.

I could check the position against the list size before writing, but that only stops the crash and still lets a shifted index hit the wrong row. Creating both watchers anew on every bind, the way the temperature watcher is handled, would work too, but it needs two more remove-and-add pairs. A row field on the holder gives the same certainty and leaves the watchers attached once. It has to be set at the start of onBindViewHolder, because setText there fires these watchers; a later assignment would push the new text into the previously bound row.

In the settled case the bound row is the same object the position lookup finds, so ordinary edits store what they store today: an empty scale factor still becomes "0", and an empty or non-numeric day age is still ignored. The comments on the watchers and on getItemViewType speak of layout-position lookups and have to follow; the view type itself stays one per position. A test should bind a holder, shrink or shift the list without rebinding, change both texts, and check that only the bound row changes and nothing is thrown. It should also rebind a holder to another row and check that the earlier row keeps its values.

@@ -60,6 +60,7 @@
 
         private EditTextBase scaleFactor;
         private TextWatcherTool tempWatcher;
+        private HumiHeatOffsetBean.DetailList row;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,8 +73,8 @@
             scaleFactor = view.findViewById(R.id.scaleFactor);
             lineTempAll = view.findViewById(R.id.lineTempAll);
 
-            // These watchers are attached once per holder and find their row by layout position at
-            // the moment of the edit. setText in onBindViewHolder also fires them, which writes
+            // These watchers are attached once per holder and write to the row object the holder
+            // was last bound to. setText in onBindViewHolder also fires them, which writes
             // the bound values back into the list.
             ed_ed_age.addTextChangedListener(new TextWatcherTool() {
                 @Override
@@ -82,7 +83,7 @@
                     // day age in place.
                     if (!TextUtilsTool.isEmpty(s.toString())) {
                         try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
+                            row.setDayAge(Integer.valueOf(s.toString().trim()));
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -92,9 +93,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setScaleFactor(s.toString().trim());
+                        row.setScaleFactor(s.toString().trim());
                     } else {
-                        list.get(getLayoutPosition()).setScaleFactor("0");
+                        row.setScaleFactor("0");
                     }
 
                 }
@@ -105,6 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         HumiHeatOffsetBean.DetailList data = list.get(i);
+        // Set before any setText, since the day-age and scale-factor watchers fire on it and would
+        // otherwise write the new text into the previously bound row.
+        viewHolder.row = data;
         // The temperature watcher holds the row object it was made for, so it is removed before
         // setText. Otherwise the new text would be written into the previous row's data.
         if (viewHolder.tempWatcher != null) {
@@ -169,8 +173,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder from the recycled pool is only rebound
-        // to the same position. This keeps the constructor watchers' layout-position lookups tied
-        // to one row.
+        // to the same position.
         return position;
     }
 }
